When the instrument's output text holds more than one line, `setData` often loses the measurement. Two "Db " answers in one text are ignored altogether, and any line that follows an answer gets glued onto its angle. A failed angle conversion can also leave a new distance paired with the old angle, and callers are never told whether anything was stored.

An answer should end at its line break. The last line with both a distance and an angle should win. Both values should change together or not at all, and callers should learn which happened. Single complete lines must give the same values as today.

The weakness sits in how `setData` treats line breaks. It cuts the text just after the first "Db ", deletes every carriage return and line feed, and splits what is left on commas. That is right when the text is exactly one answer, perhaps with a line ending behind it. It is wrong as soon as anything else follows, because the break that marks the end of the answer is gone before the fields are counted.

Take "Db 12.5,90.0000\r\nDb 13.0,91.0000". After the cut and the two replacements the text is "12.5,90.0000Db 13.0,91.0000", which splits into three pieces. `DATA_NUM` is 2, so the method returns and neither measurement is kept, although both are well formed. With lines taken one at a time, the last one gives "13.0" and "91.0000", and those are what get stored.

A second input fails more quietly. "Db 12.5,90.0000\r\nOK" still yields two pieces today, but the second is "90.0000OK", and that goes to `convertAngleRawToDegree`. I don't know whether the converter throws on it or returns something odd, and neither outcome is acceptable. Under the new lines "OK" has no tag and is passed over, so the converter receives "90.0000" and the distance is "12.5".

The order of assignment makes a throwing converter worse. `dist` is set first and the angle is converted afterwards, inside the same `try`. If the conversion throws, the catch prints the trace and the object keeps the new distance beside the previous angle. Since the class writes both back as one command, that mixed pair could be sent as if it were a real measurement. I convert into a local variable first and assign both fields only once that has worked.

For several answers I have to choose which one counts, and I take the last. The object holds a single distance and a single angle, and when output has piled up the most recent line is probably the one the caller wants. Keeping the first would be simpler, since the search already starts there, but it would favour the oldest value. Returning every answer as a list would be a different kind of interface, and nothing in this class calls for one.

Searching from the end also deals with a text that stops in the middle of an answer. For "Db 12.5,90.0000\r\nDb 13" the last line has one field, so the search moves up and takes the complete line above it. I also refuse a line whose distance or angle is blank. Today "Db 12.5," counts as two fields, stores the distance and passes an empty string to the converter; that is half an answer and should change nothing. A line cut off inside the angle digits, such as "Db 13.0,91.0", still looks complete, and I can't tell it apart here. Whoever assembles the text has to guard against that.

Ending an answer at its line break has one cost. "Db 12.5,\r\n90.0000" is joined and accepted today, and it is refused from now on. I accept that because the class describes its input as an output line, and joining across breaks is exactly what causes the trouble above. It remains to be checked that the code reading from the instrument does not insert breaks inside an answer. Inside a single line I keep the present rules: the tag may stand anywhere in it, an extra comma disqualifies it, and the fields are stored untrimmed. The blank check trims only for the comparison.

The outcome has to reach the caller, so `setData` returns a boolean instead of nothing: true when both values were stored, false in every other case, including null, a missing tag and a failed conversion. A call used as a plain statement still compiles when the result is ignored. `TSCommand_iX` keeps one of these objects in a field and creates it with the no-argument constructor, which needs no adjustment. I considered throwing on bad input, but existing callers probably rely on unusable text being passed over silently.

`checkOutput` keeps its answer, true whenever the tag occurs in the text. Tightening it to require a complete answer is tempting, but callers probably use it to decide where a text belongs, and a different answer could send a damaged line to another handler. I give it a comment saying that it only looks for the tag, and it shares a tag constant with the parser so the two cannot drift apart.

A test should pin the two-answer text giving "13.0", the trailing "OK" text giving the same angle as the bare line, and the truncated second answer falling back to "12.5". It should also confirm that "Db 12.5,", "Db 1,2,3" and null return false and leave both getters as they were, and that "Db 12.5,90.0000\r\n" returns true. If an input can be found that makes the converter throw, the test should check that the distance stays put as well.

@@ -3,7 +3,8 @@
  * output line tagged "Db " and written back by getInputCommand as "/Db " followed by the distance,
  * a comma and the raw angle. The angle is converted to degrees with the unit configured in
  * TSConfigBase on parse and back to raw form on build. The distance passes through unchanged both
- * ways.
+ * ways. An answer ends at its line break. When the output holds several answers, the last one with
+ * both a distance and an angle is used.
  */
 package com.quadaro.smartmagnetts.utility.TSCommand.iXCommand;
 
@@ -14,6 +15,7 @@
     public static final String DATA_ID_CODE                  = "Db";
     public static final String CODE_PREFIX              = "";
     private static final int DATA_NUM               = 2;
+    private static final String DATA_TAG            = DATA_ID_CODE + " ";
 
     /**
      * These defaults let getInputCommand produce a complete command before any parse.
@@ -25,27 +27,32 @@
 
     }
 
-    public void setData(String rawData) {
-        if(rawData != null && !"".equals(rawData) && rawData.contains("Db ")) {
-            rawData = rawData.substring(rawData.indexOf("Db ") + 3);
-            rawData = rawData.replace("\r", "");
-            rawData = rawData.replace("\n", "");
-
-            // "Db 12.5,90.0000" gives two fields and is stored; a line with an extra comma leaves
-            // both fields unchanged.
-            String[] data = rawData.split(",", -1);
-            if(data.length != DATA_NUM)
-                return;
+    /**
+     * Stores the distance and angle of the last complete answer in the given output.
+     *
+     * @return true if both values were stored, false if both were left unchanged
+     */
+    public boolean setData(String rawData) {
+        if(rawData != null && !"".equals(rawData) && rawData.contains(DATA_TAG)) {
+            String[] data = findLastAnswer(rawData);
+            if(data == null)
+                return false;
 
             try {
-                this.dist = data[0];
                 // The angle unit is read at parse time. getInputCommand converts back with
                 // convertAngleDegreeToRaw, which takes no unit argument.
-                this.horzAngle = TSDispFormat.convertAngleRawToDegree(data[1], TSConfigBase.getAngleUnit());
+                String angle = TSDispFormat.convertAngleRawToDegree(data[1], TSConfigBase.getAngleUnit());
+
+                // Assigned only after the conversion, so a failure cannot mix two measurements.
+                this.dist = data[0];
+                this.horzAngle = angle;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 
     public String getInputCommand() {
@@ -58,12 +65,37 @@
         return command;
     }
 
+    /**
+     * Only looks for the tag. Whether the answer is complete is reported by setData.
+     */
     public static boolean checkOutput(String command) {
-        if(command != null && !"".equals(command) && command.contains("Db ")) {
+        if(command != null && !"".equals(command) && command.contains(DATA_TAG)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Searches the lines from the end, so the newest complete answer is found first.
+     *
+     * @return the distance and the raw angle, or null if no line holds both
+     */
+    private static String[] findLastAnswer(String rawData) {
+        String[] lines = rawData.split("[\r\n]+");
+        for(int i = lines.length - 1; i >= 0; i--) {
+            int start = lines[i].indexOf(DATA_TAG);
+            if(start < 0)
+                continue;
+
+            // "Db 12.5,90.0000" gives two fields and is taken; a line with an extra comma or a
+            // blank field is passed over.
+            String[] data = lines[i].substring(start + DATA_TAG.length()).split(",", -1);
+            if(data.length == DATA_NUM && !"".equals(data[0].trim()) && !"".equals(data[1].trim()))
+                return data;
+        }
+
+        return null;
     }
 
     public String getDist() {
